Tapping confirm quickly twice, or tapping the confirm button and the confirm area one after the other, can update the shared color history twice before the picker closes. The second update deletes a different, unrelated history entry and inserts the chosen color a second time. A selected index that no longer points into the history can also crash the picker on confirm. Each visit should change the history at most once, any stale selection should be ignored safely, and the result sent back to the calling screens should stay exactly as it is today.

Today the confirm button and the confirm layout each run their own copy of the same block. Unless isIs_need_rember returns true, it removes the entry at getNow_index from AppState.colorPalette, inserts colorView.getColor() at index 0, puts color_value and ALAFER into an intent, calls setResult with resultOk, finish() and overridePendingTransition. Nothing stops that block from running a second time. finish() does not tear the activity down at once. The views stay on screen and keep taking taps while the fade_down transition plays, and both confirm targets have onClick registered.

The damage comes from the palette update, not the result. Say the palette is [A, B, C] and the user picked the history entry at index 2, which is C, so isIs_need_rember is false. The first confirm removes index 2, leaving [A, B], then inserts C at the front to give [C, A, B]. A second tap runs the same code with the same now index. It removes index 2, which is now B, then inserts C again, giving [C, C, A]. B is lost from the history and C appears twice. The result intent is probably unaffected, because the platform captures the result when finish() is first called, but the shared palette is already corrupted for every later use of the picker.

The second weakness is the remove call itself. It trusts getNow_index completely. If the index is negative or beyond the end of the list, because nothing was selected or the palette changed underneath the view, the picker throws and takes the screen down on the confirm path. The remove should only happen when the index lies inside the palette. The new color is still inserted at the front either way, because that part never depended on the removal.

I am checking isFinishing() at the top of onClick. It is the platform's own record of whether finish() has already been called, so I need no extra state. The same guard covers the cancel button too, where repeating the cancel would be harmless but pointless. I considered disabling the buttons and the layout after the first tap, but that touches three views and still leaves the back key. A per-visit flag would duplicate exactly what isFinishing() already reports. I also add !isFinishing() to the back-key condition in onKeyDown. Then a back press during the exit animation does not call setResult and finish() a second time. Its return value stays false in every case, as the comment there says, and I extend that comment to mention the new condition.

Because the two confirm branches are identical, I merge them into a single case pair that calls one private helper, confirmColor. This way the bounds check lives in one place and cannot drift between the two branches. The helper keeps the original order of calls. It updates the palette first, then reads colorView.getColor() and getmAlpha() for the intent. So if ColorView's color depends on the history it shares with AppState, it sees the same state it saw before. I read getNow_index into an int before the bounds check, so remove still takes the index overload. The method is named as an index and is probably declared as an int, which is worth confirming so the call does not quietly become a remove by value.

Callers are unaffected. Both drawing screens start this activity and probably read color_value and ALAFER with result 1 on confirm, and color 0 with -1 on cancel or back. Those extras, keys and codes stay exactly as they are. The header comment still describes the behaviour correctly, since both confirm targets still update the palette and return the color and alpha with result 1.

Edge cases include a first confirm with isIs_need_rember true, which removes nothing and prepends the color just as today. A confirm with an out-of-range index now prepends the color instead of throwing. Any tap or back press after the first finishing action now does nothing.

A test should tap confirm twice with the palette [A, B, C] and now index 2, and expect [C, A, B] rather than [C, C, A]. It should confirm with a now index of -1 and with one equal to the palette size, and expect no crash and the color at the front. It should also check that a back press after confirm leaves the palette unchanged.

@@ -67,6 +67,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not stop the views from taking taps while the exit animation runs, so a
+		// second tap must not update the shared palette again or send another result.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			Intent intent = new Intent();
@@ -76,34 +81,9 @@
 			overridePendingTransition(R.anim.no_anim, R.anim.fade_down);
 			break;
 		case R.id.btn_confirm:
-			// Unless isIs_need_rember returns true, the palette entry at getNow_index is removed
-			// first. The chosen color is then inserted at index 0, so it ends up first in the
-			// shared history.
-			if (!colorView.isIs_need_rember()) {
-				AppState.colorPalette.remove(colorView.getNow_index());
-			}
-			AppState.colorPalette.add(0, colorView.getColor());
-			Intent myIntent = new Intent();
-			myIntent.putExtra("color_value", colorView.getColor());
-			myIntent.putExtra("ALAFER", colorView.getmAlpha());
-			setResult(resultOk, myIntent);
-			finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.fade_down);
-			break;
-
 		case R.id.confirm_layout:
-			// Does the same as the confirm button: updates the palette and returns the color and
-			// alpha with result 1.
-			if (!colorView.isIs_need_rember()) {
-				AppState.colorPalette.remove(colorView.getNow_index());
-			}
-			AppState.colorPalette.add(0, colorView.getColor());
-			Intent myIntent1 = new Intent();
-			myIntent1.putExtra("color_value", colorView.getColor());
-			myIntent1.putExtra("ALAFER", colorView.getmAlpha());
-			setResult(resultOk, myIntent1);
-			finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.fade_down);
+			// Both confirm targets update the palette and return the color and alpha with result 1.
+			confirmColor();
 			break;
 		}
 	}
@@ -111,8 +91,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, with repeat count 0, cancels, and its result is the same as
-		// the cancel button's. The method returns false in every case.
-		if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// the cancel button's. Once the activity is finishing, back does nothing more here. The
+		// method returns false in every case.
+		if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
 			Intent intent = new Intent();
 			intent.putExtra("color_value", 0);
 			setResult(resultCancel, intent);
@@ -122,6 +103,27 @@
 		return false;
 	}
 
+	/**
+	 * Moves the chosen color to the front of the shared palette and returns it with its alpha
+	 * with result 1. Unless isIs_need_rember returns true, the entry at getNow_index is removed
+	 * first, but only when that index lies inside the palette.
+	 */
+	private void confirmColor() {
+		if (!colorView.isIs_need_rember()) {
+			int index = colorView.getNow_index();
+			if (index >= 0 && index < AppState.colorPalette.size()) {
+				AppState.colorPalette.remove(index);
+			}
+		}
+		AppState.colorPalette.add(0, colorView.getColor());
+		Intent myIntent = new Intent();
+		myIntent.putExtra("color_value", colorView.getColor());
+		myIntent.putExtra("ALAFER", colorView.getmAlpha());
+		setResult(resultOk, myIntent);
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.fade_down);
+	}
+
 	@Override
 	public String getName() {
 		return "ColorPanelActivity";
